The default selection handler is bound to its presentation for life, yet a missing presentation is only caught by a debug assertion. Wherever that assertion lets execution continue, a handler without a presentation is created and fails much later, far from the faulty caller.

A missing presentation should always be refused at construction, through either constructor and for derived handlers too, with an IllegalArgumentException. Its message should carry the existing text and name the concrete handler class. The existing assertion should keep reporting as before, valid presentations must work unchanged, and the documentation should state the guarantee.

The two-argument constructor does two things with the presentation: it passes a null comparison to ADebug.Assert, and then it copies the parameter into m_presentation. Nothing between those two steps depends on the outcome of the assertion. If ADebug.Assert returns after a failed condition, the assignment runs with null. I have not confirmed how ADebug behaves in every configuration, but as a debug helper it can probably be switched off or set to report only, and the constructor should not rest on that.

What makes this worse than an ordinary missed argument is that m_presentation is final. A handler that starts without a presentation can never be given one, so there is no later point at which the state repairs itself. The object is useless for anything that needs the presentation, but it looks healthy, because the selection flag is set normally right after the assignment.

The failure then shows up somewhere else. I know that the selection handler for attribute occurrence nodes calls getParentPresentation directly on the result of getPresentation, so a null there ends in a NullPointerException during a selection query. The stack trace of that moment describes a selection query, not the code that built the handler, and the builder is the one with the mistake. Refusing at construction puts the faulty caller into the trace.

I want the refusal in one place. The one-argument constructor already delegates with this(p_presentation, false), so a check reached from the two-argument constructor covers both, and it covers every subclass because each of them must go through one of the two. Repeating the check in the short constructor is not even possible before the delegation, and after it the check would be redundant. A short comment there is enough to say where the check happens.

I considered replacing the assertion with the exception. That would be smaller, but it would change what developers get where the assertion is active, whether that is its own error type, a dialog or a log entry. So the assertion stays first, with the same condition and the same text, and the explicit test follows it. Where the assertion already stops execution, nothing differs. Where it returns, the new test takes over. I also considered letting the accessor complain about a null field, but that is again too late and hides who caused it.

IllegalArgumentException fits, since the argument is wrong and not the state of the handler. For the message I reuse the existing German sentence and append the runtime class name. This class is extended, so a bare sentence about a parameter would leave open which handler was being built. getClass() gives the concrete subclass even while the base constructor is running, so it is safe to use there. That is also why checkPresentation is an instance method and not a static one. It is private, so no subclass can override it and be called half initialised.

One edge case limits what the check may do with a valid argument. Presentation registers its default handler by passing this, probably while it is still being constructed. The check must therefore only compare the reference and must not ask the presentation anything, not even for a name to put into a message. I write that down next to the comparison, because a well-meant extension of the check could otherwise read half-built state.

Take a call with null and true in a setup where the assertion returns. Under the present lines m_presentation becomes null, m_isSelected becomes true, and the caller receives a handler that claims to be selected without having anything to select. Under the new lines the same call ends in an IllegalArgumentException whose message starts with Parameter "presentation" darf nicht null sein! and then names the handler class in brackets. Neither field is assigned, and no handler reaches the caller.

Now take a call with an existing presentation and false. Today the reference is stored and the flag is false. With the change the assertion receives a true condition, the comparison with null fails, the same reference comes back from checkPresentation and is stored, and the flag is false as before. Code that passes a real presentation sees no difference, and no signature changes, so existing subclasses still compile.

The one group that could notice is code that passes null deliberately, for example a handler that only exists to forbid selection and never looks at its presentation. There is such a no-selection subclass in the presentation factory for data modeling. It probably hands over the real presentation, but its construction still has to be checked. If it did pass null, it would already violate the condition stated in the assertion, so I would correct it there and not weaken the check here.

The documentation has to follow. The constructor comment already says that the argument is checked for null, but not what happens then, so both constructors get a @throws entry, and the class, field and accessor comments state that the presentation is never null. A test should build the handler with null through each constructor and through a small subclass, with the assertion configured to return, and expect the IllegalArgumentException with the class name of the handler being built. A second one should pin down that a valid presentation is returned as the identical reference and that the initial flag is kept for both true and false.

@@ -7,6 +7,8 @@
 
 /** 
 * Der <code>DefaultSelectionHandler</code> führt die eigentliche Arbeit für das Selektieren von <code>Presentation</code>-Objekten durch. <br/>
+* Ein Handler gehört immer zu genau einer Instanz von <code>Presentation</code>. Ohne eine solche Instanz kann er nicht erzeugt werden,
+* das gilt auch für alle abgeleiteten Handler. <br/>
 */
 public class DefaultSelectionHandler implements ISelectionHandler {
 
@@ -15,9 +17,14 @@
 	 */
 
 	/** 
-	 * Die instanzabhängige Instanz von <code>Presentation</code> <br/>
+	 * Die instanzabhängige Instanz von <code>Presentation</code>, niemals <code>null</code> <br/>
 	 */
 	private final Presentation m_presentation;
+
+	/**
+	 * Die Meldung für den Fall, dass beim Erzeugen keine Instanz von <code>Presentation</code> übergeben wird. <br/>
+	 */
+	private static final String PRESENTATION_NULL_MESSAGE = "Parameter \"presentation\" darf nicht null sein!";
 
 	/** 
 	 * Dieses Flag gibt an, ob die zugehörige Instanz von <code>Presentation</code>   momentan selektiert ist, d.h. ob sie auf der Zeichenoberfläche durch eine Selektionsmarkierung hervorgehoben wird. <br/>
@@ -32,26 +39,55 @@
 	 * Erzeugt eine instanzabhängige Instanz von <code>DefaultSelectionHandler</code>, wobei direkt noch das instanzabhängige Flag <code>p_selected</code>   auf <code>false</code>   gesetzt wird. <br/>
 	 *
 	 * @param p_presentation	das Objekt, für das der <code>DefaultSelectionHandler</code> die Arbeit bei der Selektion verrichtet
+	 *
+	 * @throws IllegalArgumentException	wenn <code>p_presentation</code> <code>null</code> ist
 	 */
 	public DefaultSelectionHandler(Presentation p_presentation) {
-		// A handler built this way starts unselected.
+		// A handler built this way starts unselected. The constructor called here also turns away
+		// a missing presentation.
 		this(p_presentation, false);
 	}
 
 	/**
 	 * Erzeugt eine instanzabhängige Instanz von <code>DefaultSelectionHandler</code>. <br/>
 	 * Dabei wird die uebergebene Instanz von <code>Presentation</code> im Konstruktor an den instanzspezifischen Accessor weitergereicht und dazu zuvor auf <code>null</code> überprüft. Das instanzabhängige Flag p_selected wird auf den Wert des korrespondierenden Übergabeparameters gesetzt.
+	 * Fehlt die Instanz von <code>Presentation</code>, wird kein Handler erzeugt.
 	 *
-	 * @param p_presentation	das Objekt, für das der <code>DefaultSelectionHandler</code> die Arbeit bei der Selektion verrichtet
+	 * @param p_presentation	das Objekt, für das der <code>DefaultSelectionHandler</code> die Arbeit bei der Selektion verrichtet, darf nicht <code>null</code> sein
 	 * @param p_isSelected	Dieses Flag gibt an, ob die zugehörige Instanz von <code>Presentation</code> initial selektiert ist, d.h. ob sie auf der Zeichenoberfläche durch eine Selektionsmarkierung hervorgehoben wird
+	 *
+	 * @throws IllegalArgumentException	wenn <code>p_presentation</code> <code>null</code> ist
 	 */
 	public DefaultSelectionHandler(Presentation p_presentation, boolean p_isSelected) {
 
 		//Parameterübernahme
-		ADebug.Assert(p_presentation != null, "Parameter \"presentation\" darf nicht null sein!");
 		// The presentation is final, so a handler is bound to one presentation for its whole life.
-		m_presentation = p_presentation;
+		// A missing one could never be supplied later and has to be turned away here.
+		m_presentation = checkPresentation(p_presentation);
 		m_isSelected = p_isSelected;
+	}
+
+	/**
+	 * Stellt sicher, dass der Handler eine Instanz von <code>Presentation</code> erhält. <br/>
+	 * Die Prüfung greift auch dann, wenn <code>ADebug.Assert</code> die Ausführung nicht abbricht.
+	 *
+	 * @param p_presentation	die zu prüfende Instanz
+	 *
+	 * @return	die unveränderte Instanz, niemals <code>null</code>
+	 *
+	 * @throws IllegalArgumentException	wenn <code>p_presentation</code> <code>null</code> ist
+	 */
+	private Presentation checkPresentation(Presentation p_presentation) {
+		// The assertion comes first, so that it reports in its own way wherever it is active.
+		ADebug.Assert(p_presentation != null, PRESENTATION_NULL_MESSAGE);
+
+		// Only the reference is compared. A presentation may pass itself in while it is still being
+		// constructed, so none of its methods may be called here.
+		if (p_presentation == null) {
+			// Handlers are often subclasses, so the message names the one being built.
+			throw new IllegalArgumentException(PRESENTATION_NULL_MESSAGE + " (Handler: " + getClass().getName() + ")");
+		}
+		return p_presentation;
 	}
 
 	/**
@@ -98,6 +134,8 @@
 
 	/**
 	 * Liefert den Wert von <code>getPresentation()</code>. <br/>
+	 * Der Wert ist niemals <code>null</code>, da der Konstruktor eine fehlende Instanz zurückweist.
+	 * Abgeleitete Handler müssen ihn daher nicht erneut prüfen. <br/>
 	 * 
 	 * @return	das betreffende <code>Presentation</code>-Objekt
 	 */
